On the device detail form, rows that get hidden never come back. When the form is told to hide its detail rows and later told that this no longer applies, the register mode, serial number, address, port, user name and password rows all stay hidden. The same happens to the user name and password rows once the room number row has taken their place and is then removed. The user is left with a form missing the fields it needs. Rows should return to what they showed before they were hidden, without revealing rows that should stay hidden.

The form switches its rows through a handful of callbacks, and two of them only work in one direction. `setLoading(true)` sets six rows to `GONE`, but the body has nothing for `false`, so `setLoading(false)` does nothing. `setIconRes` applies its argument to `roomnumRow`, and when that argument is `View.VISIBLE` it also hides `usernameRow` and `passwordRow`. When the argument is `View.GONE` the room number row goes away, but the two rows it displaced are not brought back.

The other callbacks repair part of this by accident. `setItemText` sets the serial number, address and port rows outright for types 0, 1 and 2, so a later call to it can bring those back. `setTitleRes` sets `usernameRow` and nothing else. Neither of them touches `passwordRow` or `registerModeRow`. A sequence that relies on them therefore still ends with the password field or the register mode row missing.

The most obvious repair is to set all six rows to `VISIBLE` when `setLoading(false)` arrives. That is wrong, because the rows are not all meant to show together. Type 0 shows the serial number row and hides address and port, type 1 does the reverse, and type 2 shows the address without the port. Blindly showing everything would put an address field next to a serial number, which is a different fault in place of the present one.

What the form needs is to remember what each row was showing at the moment it was hidden. I keep a small map from the row view to its earlier visibility, and an entry exists only while the row is hidden on behalf of something else. Hiding a row stores its visibility unless an entry is already there, then sets it to `GONE`. Restoring removes the entry and applies the stored value, and does nothing if there is no entry.

The check for an existing entry matters when a hide is repeated. If `setLoading(true)` arrives twice, the second call finds rows that are already `GONE`. Storing that would overwrite the good value and make the restore useless. Keeping the first value means any number of repeated hides is undone by a single `setLoading(false)`.

The user name and password rows need more care, because two separate causes can hide them. A separate snapshot per cause looks neat but breaks when the causes overlap out of order. Say the room number row displaces them, then the detail rows are hidden, and then the room number row is removed. Its snapshot would show the login rows while the rest of the form is still hidden, and the other snapshot would later put them back to `GONE`.

So I use one map and two flags, `detailRowsHidden` for `setLoading` and `loginRowsReplaced` for `setIconRes`. The login rows return only when neither flag is set, whichever cause ends last. The remaining four rows have a single cause, so `setLoading(false)` restores them directly. I prefer a flag to reading the visibility of `roomnumRow`, because only `setIconRes` ties that row to hiding the login rows, and other code may show the room number row for its own reasons.

Direct requests must keep the effect they have now. Today, if `setItemText(0, text)` follows `setLoading(true)`, the serial number row becomes visible at once, and the presenter may well depend on that. I route the row changes in `setItemText` and `setTitleRes` through a helper that applies the visibility immediately and drops any stored value for that row. The latest direct request then stands, and a later restore does not put an older state over it.

Take a form in type 0 with the register mode, user name and password rows visible: the serial number row is `VISIBLE`, and address and port are `GONE`. Under the present lines `setLoading(true)` makes all six `GONE`, and `setLoading(false)` leaves them that way. Under the new lines the first call stores those six values and hides the rows. The second call brings back register mode, serial number, user name and password, while address and port go back to `GONE`, as they should for this type.

For the room number, start with both login rows visible and call `setIconRes(View.VISIBLE)` followed by `setIconRes(View.GONE)`. Today the form ends with no room number, no user name and no password. With the change the second call clears `loginRowsReplaced` and both rows return to `VISIBLE`. If `setLoading(true)` comes between the two calls, the second `setIconRes` restores nothing, and the rows come back with `setLoading(false)`.

A row that was hidden on purpose beforehand stays hidden. If `setTitleRes(View.GONE)` runs first and `setIconRes(View.VISIBLE)` then displaces the login rows, the stored value for the user name row is `GONE`, so removing the room number brings back only the password. If `setTitleRes(View.GONE)` arrives while the row is displaced, its stored value is dropped and the result is the same.

Calls that never follow a hide behave as they do today. A first `setLoading(false)` or `setIconRes(View.GONE)` finds an empty map, so the row keeps whatever visibility it already has. The text in the fields is not touched by hiding or restoring, so anything the user typed in a row is still there when it returns. `setItemText` goes on setting the same text on the same fields.

The map and flags belong to the fragment, next to the row fields they describe, and each new instance starts with them empty. The add device helper pushes a fresh instance through `newInstance()`, so no hidden state carries over from one pushed page to the next. The comment on the row fields says that what shows depends on the order of the calls. That remains true for direct requests but is no longer the whole story, so it should also mention that hidden rows return.

A test should drive the callbacks on the main thread and check the row visibilities. It should cover hide and show for types 0, 1 and 2, a repeated `setLoading(true)`, and the room number appearing and going away. The overlap of the two causes deserves a case in both orders, since that is where a simpler approach fails. A last case should call `setItemText` between `setLoading(true)` and `setLoading(false)`, to pin down that the direct request wins immediately and is still in force afterwards.

@@ -52,6 +52,9 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The presenter is always built as DeviceDetailPresenter and cast to T in initPresenter, so T only
  * works as a type that DeviceDetailPresenter satisfies.
@@ -73,8 +76,9 @@
     private TextView roomnumText;
     private TextView roomnumReloadButton;
     /**
-     * Row views are switched between VISIBLE and GONE by the presenter callbacks, so which rows
-     * show depends on the order of those calls.
+     * Row views are switched between VISIBLE and GONE by the presenter callbacks. The latest direct
+     * request for a row wins; rows hidden by setLoading or setIconRes return to their earlier
+     * visibility once the cause is gone.
      */
     private View roomnumRow;
     private View registerModeRow;
@@ -86,6 +90,19 @@
     private View checkReasonRow;
     private ImageView addwayArrow;
     private ImageView roomnumLoading;
+    /**
+     * The visibility each hidden row goes back to. A row has an entry only while it is hidden by
+     * setLoading or setIconRes.
+     */
+    private final Map<View, Integer> hiddenRows = new HashMap<>();
+    /**
+     * True while setLoading keeps the detail rows hidden.
+     */
+    private boolean detailRowsHidden;
+    /**
+     * True while setIconRes shows the room number in place of the user name and password.
+     */
+    private boolean loginRowsReplaced;
     /**
      * Holds the inflated layout across onCreateView calls, so the widgets, their text and the
      * presenter outlive a destroyed view.
@@ -306,21 +323,21 @@
     public void setItemText(int type, String text) {
         switch (type){
             case 0:
-                snRow.setVisibility(View.VISIBLE);
-                addressRow.setVisibility(View.GONE);
-                portRow.setVisibility(View.GONE);
+                setRowVisibility(snRow, View.VISIBLE);
+                setRowVisibility(addressRow, View.GONE);
+                setRowVisibility(portRow, View.GONE);
                 snText.setText(text);
                 break;
             case 1:
-                snRow.setVisibility(View.GONE);
-                addressRow.setVisibility(View.VISIBLE);
-                portRow.setVisibility(View.VISIBLE);
+                setRowVisibility(snRow, View.GONE);
+                setRowVisibility(addressRow, View.VISIBLE);
+                setRowVisibility(portRow, View.VISIBLE);
                 addressEdit.setText(text);
                 break;
             case 2:
-                snRow.setVisibility(View.GONE);
-                addressRow.setVisibility(View.VISIBLE);
-                portRow.setVisibility(View.GONE);
+                setRowVisibility(snRow, View.GONE);
+                setRowVisibility(addressRow, View.VISIBLE);
+                setRowVisibility(portRow, View.GONE);
                 addressEdit.setText(text);
                 break;
         }
@@ -335,9 +352,12 @@
     @Override
     public void setIconRes(int res) {
         roomnumRow.setVisibility(res);
-        if(res == View.VISIBLE){
-            usernameRow.setVisibility(View.GONE);
-            passwordRow.setVisibility(View.GONE);
+        loginRowsReplaced = res == View.VISIBLE;
+        if(loginRowsReplaced){
+            hideRow(usernameRow);
+            hideRow(passwordRow);
+        }else{
+            restoreLoginRows();
         }
     }
 
@@ -376,7 +396,7 @@
 
     @Override
     public void setTitleRes(int res) {
-        usernameRow.setVisibility(res);
+        setRowVisibility(usernameRow, res);
     }
 
     @Override
@@ -386,13 +406,60 @@
 
     @Override
     public void setLoading(boolean status) {
+        detailRowsHidden = status;
         if(status){
-            registerModeRow.setVisibility(View.GONE);
-            snRow.setVisibility(View.GONE);
-            addressRow.setVisibility(View.GONE);
-            portRow.setVisibility(View.GONE);
-            usernameRow.setVisibility(View.GONE);
-            passwordRow.setVisibility(View.GONE);
+            hideRow(registerModeRow);
+            hideRow(snRow);
+            hideRow(addressRow);
+            hideRow(portRow);
+            hideRow(usernameRow);
+            hideRow(passwordRow);
+        }else{
+            restoreRow(registerModeRow);
+            restoreRow(snRow);
+            restoreRow(addressRow);
+            restoreRow(portRow);
+            restoreLoginRows();
+        }
+    }
+
+    /**
+     * Applies a direct request for a row at once and forgets what the row showed before it was
+     * hidden, so a later restore does not undo the request.
+     */
+    private void setRowVisibility(View row, int visibility) {
+        hiddenRows.remove(row);
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Hides a row and remembers its visibility; hiding it again keeps the first value.
+     */
+    private void hideRow(View row) {
+        if(!hiddenRows.containsKey(row)){
+            hiddenRows.put(row, row.getVisibility());
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row hidden by hideRow its earlier visibility back; any other row is left alone.
+     */
+    private void restoreRow(View row) {
+        Integer visibility = hiddenRows.remove(row);
+        if(visibility != null){
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The user name and password rows can be hidden for two reasons, so they return only when
+     * neither holds any more.
+     */
+    private void restoreLoginRows() {
+        if(!detailRowsHidden && !loginRowsReplaced){
+            restoreRow(usernameRow);
+            restoreRow(passwordRow);
         }
     }
 
